The about screen always shows "1.5.0" as the app version, whatever version is actually installed, because the text is fixed in the code. After an update that nobody mirrors there, users read a wrong version to support, and the screen contradicts the system's app info.

The version label should show the version name of the installed app. If the app has no usable version name, the version label should not appear at all, rather than show a wrong or empty value. The DI number, which currently repeats the same text, must stay exactly as it is now, as must every other label.

The version on this screen is not looked up anywhere. bindTexts sets aboutVersion.text by passing the HMBG_ABOUT_VERSION string and the literal "1.5.0" to formatLabel. The label is therefore correct only while the installed build happens to be 1.5.0, and it is wrong for every other build unless somebody remembers to change the literal. An about screen exists largely to answer the question of which version is running, so I treat this as a bug and not as a cosmetic matter.

The same literal appears a second time, in the line that fills aboutUdiDetails with the ABOUT_DI_NUMBER label. The comment above the version line even says that both values are built from the same literal string. That makes the mistake easy to repeat: whoever updates one "1.5.0" has to decide whether the other one should follow, and nothing in these lines answers that. The two values mean different things, so part of this work is to stop them from looking like one value.

The reliable source for the version is the package manager. It reports the version name of the package that is really installed on the device, which is also what the system's app info is based on. readInstalledVersionName asks for the PackageInfo of the app's own package name with flags 0, because the version name needs no extra data. From then on a release changes the label without anybody touching this class.

The obvious alternative is a new literal, but that only postpones the same error to the next release. A generated build constant would also work in principle. However, I would have to check in which package such a constant lives and whether its generation is enabled for this module. The package manager needs neither check, and it describes the installed app and not the module that this class was compiled in. For these reasons I prefer it.

Two cases give no usable answer. The versionName field can be null when a package declares no version name, and the lookup declares NameNotFoundException. For the app's own package the exception should practically never occur, but letting it escape would crash a purely informational screen. Both cases therefore end in null. A name that consists only of whitespace is treated in the same way, because it would leave the label without a visible value.

When there is no version name, bindVersion sets the visibility of aboutVersion to View.GONE. Falling back to "1.5.0" would bring back the very error I am removing, only less often and harder to notice. Showing the label with nothing after it would look broken. I never set the view to VISIBLE in the normal case, since the present code does not touch its visibility either, and the layout should keep deciding that. How the neighbouring views move up when the label is gone still has to be checked in the layout.

Suppose the installed package has the version name "1.6.0" and HMBG_ABOUT_VERSION reads "Version". The present line passes "Version" and "1.5.0" to formatLabel, so the user sees version 1.5.0 on a 1.6.0 installation. With the new code readInstalledVersionName returns "1.6.0", and the same formatLabel call receives "Version" and "1.6.0". If the installed version name is "1.5.0", both variants pass identical arguments, so the label looks the same as today.

Now suppose the version name is null. The present line still shows 1.5.0, which is a claim without any basis. In the new code the safe call on versionName yields null, bindVersion hides aboutVersion and returns before it sets any text. A version name of "  " is trimmed to an empty string, fails the isNotEmpty check and takes the same path. A name such as "1.6.0-beta" passes through unchanged, because I do not want to judge which suffixes are meaningful.

The DI number keeps its text. It goes into the constant DI_NUMBER in the companion object with the value "1.5.0", and aboutUdiDetails is built from its label and that constant. I deliberately do not connect it to the package version, because an identifier of this kind should not move just because the app is released again. Whether "1.5.0" is the right DI number at all is a question for whoever is responsible for that value, and I leave it open here.

The version becomes its own step in initUiOnViewCreated, directly after bindTexts. Every other label is a plain assignment, whereas this one needs a lookup and may end up hidden, so a separate function reads better than a branch inside the with block. The order of the other steps stays as it is, and bindVersion also reads the view through requireBinding, so it runs where the binding is already needed. The comment on initUiOnViewCreated has to name the additional step, and the old comment about the shared literal has to go because it is no longer true.

Nothing changes for code that refers to this screen. MenuViewModel uses the class name of AboutFragment, and PairedHomeStartTest pairs "About" with the class itself, so neither depends on the label text. The new functions and the constant are private, and the companion object remains in place. Any UI test that expects 1.5.0 in the version label would probably need the version name of its test package instead.

A test should install a package whose version name differs from 1.5.0, for example "1.6.0", and check that aboutVersion contains that name while aboutUdiDetails still contains "1.5.0". That pair of checks fails with the present code and also protects the separation of the two values. Two further cases should use a null and a blank version name and expect aboutVersion to be GONE. A name with surrounding spaces should appear trimmed.

@@ -4,10 +4,13 @@
  * every helper reads it through requireBinding, so they only work between those two calls. The
  * license row pushes the license list through homeNavigation. The terms and privacy rows pass a
  * service id to openUrlWithServiceId. The showUrl override hands the url of the given UrlData to
- * OnboardingNavUtils.showMessage.
+ * OnboardingNavUtils.showMessage. The version label shows the version name of the installed
+ * package and is hidden when there is none. The DI number is a fixed value that does not follow
+ * the app version.
  */
 package app.about
 
+import android.content.pm.PackageManager
 import android.view.View
 import app.elvivik.support.OnboardingNavUtils
 import app.databinding.AboutBinding
@@ -63,18 +66,49 @@
     private fun bindTexts() {
         with(requireBinding()) {
             aboutTitle.text = getString(R.string.HMBG_PHILIPS_ZALVORIA)
-            // Version and DI number are both built from the same literal string.
-            aboutVersion.text = formatLabel(getString(R.string.HMBG_ABOUT_VERSION), "1.5.0")
+            // The version label is not set here, because it may have to be hidden; see bindVersion.
             aboutRef.text = getString(R.string.HMBG_ABOUT_REF)
             aboutMd.text = getString(R.string.ABOUT_MD)
             aboutUdi.text = getString(R.string.ABOUT_UDI)
-            aboutUdiDetails.text = formatLabel(getString(R.string.ABOUT_DI_NUMBER), "1.5.0")
+            aboutUdiDetails.text = formatLabel(getString(R.string.ABOUT_DI_NUMBER), DI_NUMBER)
             aboutCopyright.text = getString(R.string.APP_COPYRIGHT_TXT)
             // Each link row is its label followed by the LINK_ARROW string.
             aboutContent.text = formatLabel(getString(R.string.HMBG_OPEN_LICENSE), getString(R.string.LINK_ARROW))
             aboutTerms.text = formatLabel(getString(R.string.ABT_TERMS_COND), getString(R.string.LINK_ARROW))
             aboutPolicy.text = formatLabel(getString(R.string.Privacy_Notice_Update_Title), getString(R.string.LINK_ARROW))
         }
+    }
+
+    /**
+     * Shows the version name of the installed app after the version label. Without a usable version
+     * name the whole label is hidden, because an empty or outdated version would mislead the user.
+     */
+    private fun bindVersion() {
+        val versionLabel = requireBinding().aboutVersion
+        val versionName = readInstalledVersionName()
+        if (versionName == null) {
+            versionLabel.visibility = View.GONE
+            return
+        }
+        versionLabel.text = formatLabel(getString(R.string.HMBG_ABOUT_VERSION), versionName)
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, or null if the package declares no
+     * version name, declares a blank one or cannot be looked up.
+     */
+    private fun readInstalledVersionName(): String? {
+        val currentContext = requireContext()
+        val packageInfo = try {
+            // No flags are needed, the version name is always part of the package info.
+            currentContext.packageManager.getPackageInfo(currentContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and no reason to crash the about screen.
+            return null
+        }
+        return packageInfo.versionName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun bindView(rootView: View) {
@@ -86,12 +120,13 @@
     }
 
     /**
-     * Runs the toolbar, text and click setup in that order, and each step needs the binding to be
-     * set.
+     * Runs the toolbar, text, version and click setup in that order, and each step needs the
+     * binding to be set. The version step also needs the fragment to be attached to a context.
      */
     override fun initUiOnViewCreated() {
         initToolbar()
         bindTexts()
+        bindVersion()
         bindClickListeners()
     }
 
@@ -127,5 +162,11 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * The DI number shown after its label. It is independent of the app version, so a new
+         * release must not change it along with the version name.
+         */
+        private const val DI_NUMBER = "1.5.0"
+    }
 }
